When an organiser adds teams to an activity, the input dialog never says how many more are allowed. The limit of 99 only shows up after they confirm a number that is too high, and even then the message leaves out how many still fit. An activity that is already full still opens the dialog.

Show the remaining number in the dialog and in the over-limit message, and tell the organiser straight away when the activity is full. Any number above what is left, however large, should get that message. Accepted numbers must be sent as today.

addActivityTeam receives the current team count as mTeamSize, so it already has what it needs to work out the room left. It does not use that before asking, though. The hint is the fixed text "请输入增加的队伍", and the count is only compared with the cap inside the confirm handler. An organiser with many teams therefore has to guess, and a wrong guess gets a toast that names the cap of 99 but not the number that would have been accepted.

My approach is to compute the remaining room once, at the top of the method, and use it in the hint, the check and the message. I could instead add the figure to the toast alone, which would be smaller, but the organiser would still have to fail once to learn it. The hint is the natural spot because it is what they read before typing. RunthTeamManagerActivity already passes its team count, so the signature can stay as it is and that call keeps compiling.

Take 95 existing teams. Today the hint gives no number, and entering 5 makes the sum 100, which is above 99, so the toast says "你的活动最多只能存在99个队伍". With the new lines the hint reads "请输入增加的队伍(最多4个)", and entering 5 gives "你的活动最多只能存在99个队伍，还可增加4个". Entering 4 passes in both versions: 99 is not greater than 99 today, and 4 is not greater than 4 afterwards. The boundary does not move.

A full activity needs its own treatment, because a hint offering at most 0 teams makes no sense. When the remaining room is zero or less, the method shows the existing cap message and returns before it creates a dialog. The zero-or-less form also covers a count that is somehow already past the cap. The listener is not called on that path, which matches how the over-limit branch behaves now: it shows a toast and leaves the listener alone.

The check itself is weak for large numbers, and that matters once the dialog promises a maximum. With 95 teams and an input of 2147483647, the present addition wraps to -2147483554, which is not above 99, so the request goes out. Comparing the entered number with the remaining room avoids the addition altogether. An input such as 3000000000 does not even reach the check, because Integer.parseInt throws a NumberFormatException. The input type is numeric and the empty string is handled just before, so a failed parse there should mean a number too big for an int. I treat it as Integer.MAX_VALUE, which always lands in the over-limit branch.

I considered limiting the length of the input field instead, but that would depend on what AlertInputDialog offers, which I would have to check, and two digits would still allow 99 when only 4 fit. The comparison is needed either way. I also leave an entry of 0 alone: it is not above the limit, and it goes to the server today. Refusing it would be a separate decision. The raw string is still what gets sent, so the request does not change for any accepted number.

The cap now appears in more places, so it deserves a name. I add a private MAX_TEAM_COUNT of 99 and build both messages from it. getTeamCountSet depends on the same limit through its literal 98, as its entries run from "2" to "99". I derive its size from the constant, so the list of counts and the add check cannot drift apart. 99 minus 1 is still 98 and each index still holds i + 2, so the returned array is identical.

Tests should pin the edges of the add flow. With 95 teams, 4 is sent unchanged and 5 is refused with the figure 4 in the message; 98 teams should offer exactly one more. With 99 teams no dialog appears and nothing is sent. Both 2147483647 and 3000000000 should end in the over-limit message without a request or an exception. For getTeamCountSet, a check of the length 98 and of the first and last entries, "2" and "99", is enough to show that the shared constant leaves it unchanged.

@@ -34,6 +34,11 @@
 
 public class RunthUtil {
     public static final String INTENT_ACTIVITY_ID = "activity_id";
+
+    /**
+     * 一个活动最多可以存在的队伍数量
+     */
+    private static final int MAX_TEAM_COUNT = 99;
 
     /**
      * 通过后台服务器获取活动在报名时的一些设置
@@ -234,9 +239,20 @@
         alertInputDialog.show();
     }
 
+    /**
+     * Asks how many teams to add and sends the number to the server. The hint tells the organiser
+     * how many teams still fit under MAX_TEAM_COUNT.
+     */
     public static void addActivityTeam(final Context mContext, final long activityId, final int mTeamSize, final HttpResponeListener<CommonResp> listener) {
+        final int remaining = MAX_TEAM_COUNT - mTeamSize;
+        // A full activity cannot take any number, so the organiser is told at once and no dialog
+        // is opened. The listener is not called in that case.
+        if (remaining <= 0) {
+            AppContext.showToast("你的活动最多只能存在" + MAX_TEAM_COUNT + "个队伍");
+            return;
+        }
         final AlertInputDialog alertInputDialog = new AlertInputDialog(mContext);
-        alertInputDialog.setInputHint("请输入增加的队伍");
+        alertInputDialog.setInputHint("请输入增加的队伍(最多" + remaining + "个)");
         // Number-only input, though the value is still parsed from a string below.
         alertInputDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
         alertInputDialog.setOnCancelClickListener(new AlertInputDialog.OnCancelClickListener() {
@@ -252,11 +268,18 @@
                 if (teamcount.equals("")) {
                     Toast.makeText(mContext, "请输入添加的队伍数量", Toast.LENGTH_SHORT).show();
                 } else {
-                    int addTeamSize = Integer.parseInt(teamcount);
-                    // The sum of existing and added teams is capped at 99. For example, 95
-                    // existing plus 5 added gives 100, which shows the toast and sends nothing.
-                    if (mTeamSize + addTeamSize > 99) {
-                        AppContext.showToast("你的活动最多只能存在99个队伍");
+                    int addTeamSize;
+                    try {
+                        addTeamSize = Integer.parseInt(teamcount);
+                    } catch (NumberFormatException e) {
+                        // The input is numeric, so a failed parse means a number too large for an
+                        // int. It is over the limit like any other large number.
+                        addTeamSize = Integer.MAX_VALUE;
+                    }
+                    // Comparing with the remaining room avoids a sum that could overflow. For
+                    // example, 95 existing teams leave 4, so 5 shows the toast and sends nothing.
+                    if (addTeamSize > remaining) {
+                        AppContext.showToast("你的活动最多只能存在" + MAX_TEAM_COUNT + "个队伍，还可增加" + remaining + "个");
                     } else {
                         HttpActivityApi hActivityApi = new HttpActivityApi(mContext);
                         // The raw string is sent rather than the parsed int, and the listener gets
@@ -349,8 +372,9 @@
      * is "99", which fits the 99-team cap in addActivityTeam.
      */
     public static String[] getTeamCountSet() {
-        String[] result = new String[98];
-        for (int i = 0; i < 98; i++) {
+        // The counts start at 2 and end at the cap, so there is one entry fewer than the cap.
+        String[] result = new String[MAX_TEAM_COUNT - 1];
+        for (int i = 0; i < result.length; i++) {
             result[i] = String.valueOf(i + 2);
         }
         return result;
